Switching a new parcel between luggage and encomienda keeps the names and document entered for the other kind, so a sender can pass as the luggage's passenger. Changing kind should start those details blank, while tapping the already selected kind keeps them.

Both kind tiles only store the new kind name and clear the error; the comment above them says every other field is kept, passengerTicket included. That state has two meanings. In the encomienda branch it is bound to a free text field, and a luggage pick writes the same state. Whatever it holds under one kind is therefore read as something else under the other.

Take an encomienda where the user types "remitente" into that field and then taps the luggage tile. Under the present lines passengerTicket is still "remitente", so the form treats it as a chosen passenger, and a save check that only looks for a non-blank value would probably let it through. With the new behaviour it is "" after the switch, and a passenger has to be picked. In the other direction, a passenger picked for luggage currently stays as the text of the encomienda field, and the document that probably came with the pick stays behind as well, even if the user then types another name.

I clear passengerTicket, document and recipientName together, because all three say whose parcel it is and none of them carries over sensibly. Keeping a separate state for each meaning of passengerTicket would preserve text across an accidental switch, but it needs another saved value and a choice between them at save time, which is a lot for a few short fields. The cost I accept is that switching away and back means entering those names again. Description, count, price and payment describe the parcel under either kind, so they stay.

The reset must depend on the kind really changing: tapping the tile that is already selected should clear the error, as it does today, and leave the names alone. Both tiles need the same rule, so it belongs in one local function. The comment that says the text carries over also has to change. A test should pin down that each direction of the switch empties the three values, that tapping the selected tile again keeps them, and that the price survives a switch.

@@ -252,20 +252,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Cargar un bulto", color = parcelNavy, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = RutacashFonts.display)
         Text("¿Qué vas a cargar?", color = parcelNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // Changing the kind clears the error but keeps every other field, including
-        // passengerTicket.
+        // Changing the kind empties the names and the document, which mean something else under
+        // the other kind; tapping the selected kind again only clears the error.
+        fun selectKind(selected: ParcelKind) {
+            if (selected != kind) {
+                passengerTicket.value = ""
+                document.value = ""
+                recipientName.value = ""
+            }
+            kindName.value = selected.name
+            error.value = null
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             BigChoiceTile(
                 text = "Equipaje de un pasajero",
                 selected = kind == ParcelKind.EQUIPAJE,
-                onClick = { kindName.value = ParcelKind.EQUIPAJE.name; error.value = null },
+                onClick = { selectKind(ParcelKind.EQUIPAJE) },
                 modifier = Modifier.weight(1f),
                 minHeight = 72,
             )
             BigChoiceTile(
                 text = "Encomienda",
                 selected = kind == ParcelKind.ENCOMIENDA,
-                onClick = { kindName.value = ParcelKind.ENCOMIENDA.name; error.value = null },
+                onClick = { selectKind(ParcelKind.ENCOMIENDA) },
                 modifier = Modifier.weight(1f),
                 minHeight = 72,
             )
@@ -309,7 +318,7 @@
             }
         } else {
             // In the encomienda branch this field edits the same passengerTicket state that a
-            // luggage pick writes, so its text carries over when the kind changes.
+            // luggage pick writes; selectKind empties it whenever the kind changes.
             OutlinedTextField(
                 value = passengerTicket.value,
                 onValueChange = { passengerTicket.value = it },
